The startup registration of badge groups is hard to read and easy to get wrong. Each of its 24 groups repeats the full singleton lookup and the same constant third argument, so the only information that matters, which group sits under which, is buried in boilerplate. Please tidy it so that the groups sharing a parent read together and the repeated parts are stated once. Nothing may change for the badge manager: the same groups, with the same values, registered in the same order, followed by the same successful finish. Comments should still describe the code correctly.

Apart from the closing finishSuccessTask call, the body of initRedBadge is 24 statements of one shape: look up the BadgeManager singleton, call addGroup, pass an id, a second id and the literal 1. Only the first two numbers ever vary. A reader who wants to know what hangs under 2 has to scan near-identical lines and pick out the middle number each time. Adding a group means copying a line and changing the right digits, and a slip in the second number would compile happily and probably attach a badge to the wrong branch.

The numbers themselves have a clear structure. The second argument is always an id that is also registered in its own right, and the header comment already describes chains such as 303 to 301 to 300 to 2 to 1. I read that second argument as a parent. This is an inference from the chains, since the signature of addGroup lives elsewhere, but the shape fits it well, with 1 and 101 as roots that point at themselves. So the natural unit is one parent with the ids under it, and I want one line per such unit.

The order matters to me because I can't rule out that addGroup depends on it. The existing comment points out that 401 to 405 use 3 before 3 itself is registered, and whether BadgeManager tolerates any other sequence would have to be checked. Luckily the present lines already fall into consecutive runs with a common second argument: 1 and 2 under 1, then 401 to 405 under 3, then 3, 300, 201, 7 and 8 under 2, and so on. Collapsing each run in place gives ten calls and leaves the sequence untouched. The tempting further step, merging 4, 5 and 6 with 401 to 405 because all eight use 3, would move registrations around, so I leave those as two separate calls.

The tool for this is a small private method, addGroups, taking the parent first and then a variable number of ids, looping over them in the order given. Parent first is forced by varargs, and it also reads well, but it reverses the order of the two numbers compared with addGroup. That is the one trap here, so the parameter is called parentId and a short comment states the contract. A local variable holding the manager would be the smaller step, but it would only shorten each line; the constant 1 and the repeated parent would still be there 24 times. A two-dimensional table of pairs would drop the repetition too, yet it would still spell out the parent for every id.

Inside the loop I keep the lookup and the call exactly as they stand today, including the literal 1. Fetching the singleton once before the loop would probably be equivalent, but that rests on how Singleton behaves, and leaving the expression alone means the number of lookups stays the same as well. There is no gain worth arguing about for 24 calls at startup.

Two examples. Today 301 is registered by addGroup(301, 300, 1), and then 302 and 303 by addGroup(302, 301, 1) and addGroup(303, 301, 1). With the new lines, addGroups(300, 301) runs its loop once and produces addGroup(301, 300, 1), and addGroups(301, 302, 303) produces the other two in that order. For the self-referring root, addGroups(101, 101, 102) yields addGroup(101, 101, 1) and then addGroup(102, 101, 1), which is what the two lines there do now.

Several comments speak of a second argument, and they would mislead once the parent comes first at the call sites. The remarks about 1, about 401 to 405 and about 101 therefore need to say parent instead, and the header needs the same treatment, while still recording that 1 goes to BadgeManager as the third argument. The remaining comments talk about ids referring to one another and stay correct.

Nothing outside should notice. The startup manager builds the task with new RedBadgeTask(startupTaskManager), and the new method is private, so that keeps working; finishSuccessTask is still reached after the last registration. A test worth having would record the addGroup calls and compare all 24 triples in sequence, since a swapped parent and id or a reordered run are the only realistic mistakes. Whether a recording BadgeManager can be put behind Singleton still has to be checked; failing that, comparing the expanded calls by hand against the present list is quick enough.

@@ -1,7 +1,7 @@
 /*
  * Registers a fixed set of badge groups with the BadgeManager singleton at startup, then completes
- * successfully; no step here reports failure. Every call passes 1 as its third argument. Several
- * calls reuse an earlier first argument as their second, forming chains such as 303 to 301 to 300
+ * successfully; no step here reports failure. Every group is passed to BadgeManager with 1 as the
+ * third argument. Several groups have another group as parent, forming chains such as 303 to 301 to 300
  * to 2 to 1, and 205 to 203 to 202 to 201 to 2.
  */
 package com.pelvitec.movie.splash.mvp.presenter.startuptask;
@@ -34,39 +34,32 @@
     }
 
     private void initRedBadge() {
-        // The value 1 is its own second argument here; 2 then refers to 1.
-        Singleton.getSingleton(BadgeManager.class).addGroup(1, 1, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(2, 1, 1);
+        // The value 1 is its own parent here; 2 then refers to 1.
+        addGroups(1, 1, 2);
 
-        // 401 to 405 use 3 as their second argument before 3 itself is registered on a later line.
-        Singleton.getSingleton(BadgeManager.class).addGroup(401, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(402, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(403, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(404, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(405, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(3, 2, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(300, 2, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(201, 2, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(7, 2, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(8, 2, 1);
+        // 401 to 405 use 3 as their parent before 3 itself is registered on a later line.
+        addGroups(3, 401, 402, 403, 404, 405);
+        addGroups(2, 3, 300, 201, 7, 8);
 
-        Singleton.getSingleton(BadgeManager.class).addGroup(4, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(5, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(6, 3, 1);
+        addGroups(3, 4, 5, 6);
         // 301 refers to 300, registered above; 302 and 303 then refer to 301.
-        Singleton.getSingleton(BadgeManager.class).addGroup(301, 300, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(302, 301, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(303, 301, 1);
-        // 101 uses itself as its second argument, as 1 does.
-        Singleton.getSingleton(BadgeManager.class).addGroup(101, 101, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(102, 101, 1);
+        addGroups(300, 301);
+        addGroups(301, 302, 303);
+        // 101 uses itself as its parent, as 1 does.
+        addGroups(101, 101, 102);
         // 202 to 205 extend the chain that starts from 201, registered above with 2.
-        Singleton.getSingleton(BadgeManager.class).addGroup(202, 201, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(203, 202, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(204, 203, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(205, 203, 1);
+        addGroups(201, 202);
+        addGroups(202, 203);
+        addGroups(203, 204, 205);
         // Reached synchronously once every group is added.
         finishSuccessTask();
+    }
+
+    // Registers each of the ids under parentId, in the order given. The parent comes first here.
+    private void addGroups(int parentId, int... ids) {
+        for (int id : ids) {
+            Singleton.getSingleton(BadgeManager.class).addGroup(id, parentId, 1);
+        }
     }
 
     @Override
